Every part of a leaderboard row reacts the same way to a tap. Tapping the small country flag does exactly what tapping the nickname or score does, so a screen has no way to respond to the flag on its own, for example by showing that country. The row should let a screen opt in to a separate reaction to flag taps and learn which flag was tapped. Screens that do not opt in must keep today's behaviour exactly, including the tracking event that is recorded. Rows that are recycled must report the flag they currently show.

Today `initClickListener` builds five separate anonymous `View.OnClickListener` instances, one each for `title`, `itemIndex`, `totalScore`, the root `listItem` and `flag`. All five bodies are identical: they call `tracker.trackEvent(LEADERBOARD_LIST_ITEM_CLICK)` and then `callback.doClick()`. The comment above them explains why every child needs a listener at all: setting a listener makes the child clickable, so a child without one would swallow the tap or behave inconsistently. The result is that the flag is just one more patch of the row. The only callback type, `LeaderBoardListItemCallback`, has a single `doClick()` method with no arguments, so even a caller that wanted to treat the flag differently would get no hint of where the tap landed.

The flag is also the one element of the row that carries its own identity. `setFlag(int index)` looks up `FlagGridAdapter.flagDrawableIds[index]` and sets the image, but the index is then forgotten. The holder keeps references to the views, not to the data it last bound, so nothing could be passed on at tap time even if the listener wanted to.

I want a screen to be able to say "I also care about flag taps" without forcing every existing caller to change. The activity creates a holder and passes an anonymous `LeaderBoardItemViewHolder.LeaderBoardListItemCallback` to `initClickListener`, implementing only `doClick`. Adding a method to that interface would break that anonymous class, so the interface has to stay as it is. Instead I add a second public nested interface that extends it and declares `doFlagClick(int flagIndex)`. A screen that wants flag taps implements the extended interface; the parameter type of `initClickListener` stays `LeaderBoardListItemCallback`, so the signature the interface `ListItemViewHolder` expects does not change and existing calls compile untouched.

Inside the flag's listener I check `callback instanceof` the extended interface. If it is, the flag tap goes to `doFlagClick` with the stored index; otherwise it goes to `doClick` as now. I considered giving `initClickListener` an overload with a second, separate flag callback, but `initClickListener` is an override from `ListItemViewHolder`, which is probably shared with other list screens, and an overload that only one caller uses would sit beside the real entry point and invite callers to wire the row twice. The sub-interface keeps one entry point and one callback object per row.

To pass the index I keep a new private `int flagIndex` field, set in `setFlag`. It has to be a field read at tap time rather than a value captured when the listener is created. The activity probably calls `initClickListener` only when it inflates a new holder, while `setFlag(user.getFlagIndex())` runs on every bind. If I captured the index inside the listener, a recycled row would keep reporting the flag of whichever user it was first created for. Reading the field inside `onClick` means the tap reports whatever `setFlag` last put on screen.

The field starts at -1, meaning no flag has been bound yet. In that state the flag listener falls back to `doClick()` even for an opted-in callback, because calling `doFlagClick(-1)` would hand the screen an index it cannot use. I also assign `flagIndex` after `setImageResource` in `setFlag`: if an out-of-range index throws `ArrayIndexOutOfBoundsException` from the array lookup, the field keeps its previous valid value instead of recording an index that never made it onto the screen. The comment on `setFlag` already states that the index must be in bounds; I extend it to say why the index is kept.

While the flag listener becomes distinct, the other four listeners are still identical. I collapse them into one shared `rowListener` and set it on `title`, `itemIndex`, `totalScore` and `listItem`. That is not cosmetic here: the point of the change is that the row has exactly two behaviours, the row tap and the flag tap, and one shared listener beside one flag listener makes that visible. The comment above the method currently says every child gets "the same handler as the row itself" and that "all five handlers record the same event name"; both stop being literally true, so I rewrite it to say the text views and the row share one handler, the flag has its own, and every handler still records the same event.

The tracking event does not change. The flag listener calls `tracker.trackEvent(LEADERBOARD_LIST_ITEM_CLICK)` before dispatching in both branches, so analytics keep receiving exactly the name they receive today for a flag tap, whether or not the screen opted in. I deliberately do not append anything to the event name; whatever reads those events probably relies on the existing string.

The class comment at the top also describes the click behaviour as sending "a tap on any part of the row to a single callback", which becomes incomplete, so I update it to mention that a callback can opt in to flag taps separately. The `isSelected`, `showSelected` and `hideSelected` logic is untouched; selection colouring has nothing to do with taps.

Two worked cases make the behaviour concrete. Suppose the activity keeps its current callback, which implements only `doClick`, and binds a row with `setFlag(3)`. Today a tap on the flag records the event and calls `doClick()`. After the change the flag listener records the event, finds the callback is not the extended type, and calls `doClick()` — identical. Now suppose a screen passes a callback implementing the extended interface and binds `setFlag(3)`. A tap on the title records the event and calls `doClick()`; a tap on the flag records the event and calls `doFlagClick(3)`. If that row is later rebound with `setFlag(7)`, the next flag tap calls `doFlagClick(7)` without `initClickListener` running again.

The edge case of an opted-in callback on a row where `setFlag` was never called gives `flagIndex` of -1, so the flag tap goes to `doClick()`. If `setFlag(3)` succeeded and a later `setFlag(999)` throws, `flagIndex` stays 3, which matches the image still shown since `setImageResource` never ran for the bad index.

Nothing else in the class needs to change: the view lookups in `initInnerViews`, `setItemText` and `doSexyAnimation` are independent of tap handling. The activity keeps compiling and behaving the same; only a screen that chooses to implement the new interface sees a difference.

A test should pin down four things: with a plain callback, a flag tap calls `doClick` once and records the event once; with an opted-in callback, a flag tap calls `doFlagClick` with the index from the most recent `setFlag` and never calls `doClick`, while taps on title, index, score and row still call `doClick`; a flag tap before any `setFlag` falls back to `doClick`; and rebinding a holder with a new index is reflected in the next flag tap. Each case should also assert the tracker saw `LEADERBOARD_LIST_ITEM_CLICK` exactly once per tap.

@@ -4,7 +4,9 @@
  * and setItemText, setFlag and the selection methods then work only on those cached references.
  * showSelected saves the current text colors before recoloring, and hideSelected restores them.
  * isSelected keeps the two calls paired. initClickListener sends a tap on any part of the row to a
- * single callback after recording a tracking event.
+ * single callback after recording a tracking event. A callback that also implements
+ * LeaderBoardFlagClickCallback receives taps on the flag separately, together with the index of
+ * the flag currently shown.
  */
 package net.talvavan.openface.leaderboard;
 
@@ -42,6 +44,11 @@
     private ColorStateList textColors;
     private LinearLayout listItemContainer;
     private ImageView flag;
+    /**
+     * Index last shown by setFlag, read when the flag is tapped so that a recycled row reports the
+     * flag it currently shows. It stays -1 until setFlag succeeds for the first time.
+     */
+    private int flagIndex = -1;
 
     public LeaderBoardItemViewHolder(View item) {
         listItem = item;
@@ -80,41 +87,31 @@
 
     @Override
     public void initClickListener(final LeaderBoardListItemCallback callback, final Tracker tracker) {
-        // Setting a listener makes each child view clickable, so every child gets the same handler
-        // as the row itself. All five handlers record the same event name.
-        title.setOnClickListener(new View.OnClickListener() {
+        // Setting a listener makes each child view clickable, so every child needs a handler. The
+        // text views share one handler with the row itself; the flag has its own so that a
+        // LeaderBoardFlagClickCallback can react to it separately. Every handler records the same
+        // event name.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tracker.trackEvent(LEADERBOARD_LIST_ITEM_CLICK);
                 callback.doClick();
             }
-        });
-        itemIndex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tracker.trackEvent(LEADERBOARD_LIST_ITEM_CLICK);
-                callback.doClick();
-            }
-        });
-        totalScore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tracker.trackEvent(LEADERBOARD_LIST_ITEM_CLICK);
-                callback.doClick();
-            }
-        });
-        listItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tracker.trackEvent(LEADERBOARD_LIST_ITEM_CLICK);
-                callback.doClick();
-            }
-        });
+        };
+        title.setOnClickListener(rowListener);
+        itemIndex.setOnClickListener(rowListener);
+        totalScore.setOnClickListener(rowListener);
+        listItem.setOnClickListener(rowListener);
         flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tracker.trackEvent(LEADERBOARD_LIST_ITEM_CLICK);
-                callback.doClick();
+                // Without a bound flag there is no index to report, so the tap counts as a row tap.
+                if (callback instanceof LeaderBoardFlagClickCallback && flagIndex >= 0) {
+                    ((LeaderBoardFlagClickCallback) callback).doFlagClick(flagIndex);
+                } else {
+                    callback.doClick();
+                }
             }
         });
     }
@@ -131,6 +128,15 @@
         void doClick();
     }
 
+    /**
+     * Optional extension of LeaderBoardListItemCallback. When the callback passed to
+     * initClickListener implements it, a tap on the flag calls doFlagClick with the index last
+     * passed to setFlag instead of doClick. Taps elsewhere on the row still call doClick.
+     */
+    public interface LeaderBoardFlagClickCallback extends LeaderBoardListItemCallback {
+        void doFlagClick(int flagIndex);
+    }
+
     void initInnerViews(View item) {
         listItemContainer = (LinearLayout) item.findViewById(R.id.listItemContainer);
         title = (ScrollingTextView) item.findViewById(R.id.title);
@@ -141,7 +147,9 @@
 
     public void setFlag(int index) {
         // index selects an entry in FlagGridAdapter.flagDrawableIds and must lie within that
-        // array's bounds.
+        // array's bounds. It is kept only after the image is set, so a tap on the flag always
+        // reports the flag actually shown.
         flag.setImageResource(FlagGridAdapter.flagDrawableIds[index]);
+        flagIndex = index;
     }
 }
